A scalable PDF renderer sizes its bitmap as the region times the render scale, with nothing bounding the result. A full page declared as 1024 by 768 and rendered at a scale of 4 asks the bitmap factory for 4096 by 3072 pixels. A non-scalable renderer for a large declared page likewise gets one pixel per unit, however big that is. Callers need a way to cap the longer side of the rendered bitmap in pixels. The render should lower its scale just enough, keeping the region's aspect ratio, so that zooming a large page cannot demand an arbitrarily large bitmap. Without a cap, behaviour stays as it is today.

Today render picks its scale in one line: the render scale when the renderer is scalable, otherwise 1. It then multiplies the region's width and height by that scale, rounds, and takes at least 1 for each side. Nothing else limits the size. The bitmap factory is asked for whatever those products come to. Because the region is in the declared size's units, a sizeable declared page combined with a high zoom scale grows quadratically in pixels. A region of 1024 by 768 at a render scale of 4 becomes 4096 by 3072.

Very large bitmaps are exactly what breaks on a memory-limited device. The renderer is the one place that knows both the region and the scale just before it allocates, so it is the natural place to bound the allocation. The caller that sets the scale probably only knows a zoom factor, not the pixel consequence for this particular sub-page region.

I want an opt-in limit on the longer side of the bitmap, in pixels. The default is zero, meaning no limit, so every existing construction path renders exactly as before. Both construction sites in the renderer factory go through the unchanged constructor, and nobody sets a limit there yet. A caller that wants the cap calls a new setter, setMaxBitmapDimension. A matching getter lets the view side read the limit back if it needs to reason about resolution. Negative values make no sense and are rejected with an IllegalArgumentException. Zero is accepted as "off".

I considered a constructor parameter instead. It would force me to touch the constructor signature, which the renderer factory relies on at two call sites. It would also make the option permanent for the renderer's lifetime, when a cap is naturally something adjusted from current memory conditions. A setter keeps every existing call compiling unchanged. render runs on a scheduler thread, while a setter is most likely called from the UI thread, so the field is volatile, and the helper reads it once per render so a single render never sees two different limits.

How to apply the limit: I lower the scale rather than clamp width and height independently. Clamping each side separately would distort the aspect ratio. A region of 200 by 100 with a cap of 150 would become 150 by 100, while renderPage would still be asked to fill that bitmap with the full page region, stretching it. Reducing the scale keeps the region-to-bitmap mapping uniform. The new private helper limitScale returns the scale untouched when there is no limit, or when the region's longer side times the scale already fits. Otherwise it returns scale times max divided by that longer side. The rest of render stays as it was: the existing rounding and the minimum of 1 pixel per side still apply to the adjusted scale.

Worked example under the present lines: a 200 by 100 region at a scale of 1.5 gives 300 by 150 pixels, and still does without a limit. With a limit of 256, the longer side 300 exceeds it. The scale becomes 1.5 times 256 over 300, which is 1.28. Width is round(200 × 1.28) = 256 and height is round(100 × 1.28) = 128. The 2:1 ratio holds. For the larger case, 1024 by 768 at scale 4 with a limit of 2048 gives scale 2, so the bitmap is 2048 by 1536 instead of 4096 by 3072.

Because the longer side times the adjusted scale is mathematically exactly the limit, rounding can only land on the limit itself, give or take float noise that Math.round absorbs. It never lands one pixel above it. The shorter side is at most the limit for the same reason. An empty region gives a longest side of 0, which is not above any positive limit, so the scale passes through and the existing Math.max(1, ...) still yields a 1x1 bitmap, as it does today.

The limit applies to non-scalable renderers too. Their scale of 1 is still a scale, and a huge declared page at one pixel per unit is the same memory problem. Since the option is off by default, this changes nothing for existing users. Anyone who sets it gets the cap regardless of the scalable flag, which is the simpler contract to document.

The page mapping is untouched. toPageX and toPageY map declared units to page units, and pageRegion depends only on the region, the declared size and the page bounds, not on the scale. renderPage still receives the same page rectangle, just with a smaller target bitmap, so the page content is drawn downsampled rather than cropped. getContentSize and getSubPageRegion keep reporting the region in declared units. They never depended on the scale, and the view probably measures from them and draws the bitmap stretched to that size. A capped render therefore shows up as lower resolution at high zoom, not as a layout change. That is the intended trade-off, though how the view stretches the bitmap still has to be checked.

The comments need mending where they describe sizing. The file header says the bitmap is sized as the region times the scale. The class javadoc says a scalable renderer renders at its render scale. Both stay true only when no limit is set, so each gets a sentence about the optional cap. The comment above the width and height computation gets a note that the scale has already been capped. The 200 by 100 at 1.5 example it contains remains valid for the uncapped case.

A test should pin down these cases. With no limit, 200 by 100 at 1.5 still requests 300 by 150 from the bitmap factory. With a limit of 256 it requests 256 by 128. With a limit of 300 exactly it is still 300 by 150, because the comparison is "not above". A non-scalable renderer with a declared 5000 by 2500 page and a limit of 1000 requests 1000 by 500. A negative limit throws, and setting zero after a positive limit restores uncapped behaviour. The test should also check that the page rectangle passed to renderPage is identical with and without the limit.

@@ -2,6 +2,8 @@
  * PdfAssetRenderer renders a PDF page, or a rectangular part of it, into a new bitmap from the
  * bitmap factory. The region is given in the declared size's units. render maps the region onto
  * the page bounds reported by the PDF manager and sizes the bitmap as the region times the scale.
+ * An optional maximum bitmap dimension lowers that scale when needed, so that neither side of the
+ * bitmap exceeds it; the aspect ratio of the region is kept.
  * getSubPageRegion and getContentSize report the same region, which AssetView uses for measuring
  * and memory estimates.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Renders a PDF asset's page, or the sub-page region of it (in the declared size's units), into a
- * bitmap. A scalable renderer renders at its render scale, the others at one pixel per unit.
+ * bitmap. A scalable renderer renders at its render scale, the others at one pixel per unit. If a
+ * maximum bitmap dimension is set, the scale is lowered as far as needed to keep the longer side
+ * of the bitmap within it.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
 
@@ -37,6 +41,8 @@
     private final RectF _subPageRegion;
     private final ThreadUtils _threadUtils;
     private final BitmapFactory _bitmapFactory;
+    // Zero means no limit; written from any thread, read once per render.
+    private volatile int _maxBitmapDimension;
 
     /** The files are read through the PDF manager; fileUtils is not needed for that. */
     public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler, PdfManager pdfManager,
@@ -74,6 +80,25 @@
         return _scalable;
     }
 
+    /**
+     * Limits the longer side of every bitmap this renderer creates to maxBitmapDimension pixels,
+     * lowering the scale of a render that would exceed it while keeping the region's aspect ratio.
+     * Zero, the default, means no limit. Takes effect from the next render.
+     *
+     * @throws IllegalArgumentException if maxBitmapDimension is negative
+     */
+    public void setMaxBitmapDimension(int maxBitmapDimension) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
+        _maxBitmapDimension = maxBitmapDimension;
+    }
+
+    /** The limit on the longer side of the rendered bitmap in pixels, or zero if there is none. */
+    public int getMaxBitmapDimension() {
+        return _maxBitmapDimension;
+    }
+
     @Override
     public RefCountedPdfBitmap render() throws IOException {
         if (_threadUtils.isUiThread()) {
@@ -88,9 +113,10 @@
         float declaredHeight = declared != null ? declared.y : page.height();
         RectF region = _subPageRegion != null ? new RectF(_subPageRegion) : new RectF(0, 0, declaredWidth, declaredHeight);
 
-        float scale = _scalable ? _renderScale : 1f;
-        // The bitmap is at least 1x1 even for a tiny region or scale; a region of 200x100 at a
-        // scale of 1.5 gives 300x150 pixels.
+        float scale = limitScale(_scalable ? _renderScale : 1f, region);
+        // The scale is already capped by the maximum bitmap dimension, if one is set. The bitmap
+        // is at least 1x1 even for a tiny region or scale; a region of 200x100 at a scale of 1.5
+        // gives 300x150 pixels without a limit.
         int width = Math.max(1, Math.round(region.width() * scale));
         int height = Math.max(1, Math.round(region.height() * scale));
         // These factors map declared units to page units: a declared width of 1024 on a page 612
@@ -111,6 +137,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns scale, lowered if needed so that the region's longer side at that scale does not
+     * exceed the maximum bitmap dimension: a region of 200x100 at a scale of 1.5 with a limit of
+     * 256 gets a scale of 1.28, so 256x128 pixels.
+     */
+    private float limitScale(float scale, RectF region) {
+        int max = _maxBitmapDimension;
+        if (max <= 0) {
+            return scale;
+        }
+        float longest = Math.max(region.width(), region.height()) * scale;
+        if (longest <= max) {
+            return scale;
+        }
+        return scale * max / longest;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ", uri:" + _asset.uri + ", region:" + getSubPageRegion();
